Every resolver in DownloadPathManager glues `relativeDir` onto its base prefix as-is, and only a null or empty `relativeDir` gets special handling. A caller that writes the same folder differently, such as "log/", "/log", "./log" or "a\b", gets a different relative path or a different folder. A `relativeDir` made only of separators is not treated as "no subfolder". Each of the five resolvers also repeats this joining logic.

The resolvers should accept any reasonable spelling of a relative folder, including nested ones, and resolve it to one canonical path. Plain names like "log" or "apk" and empty or null input must resolve exactly as they do today.

Each of the five resolvers builds the string it hands to StorageUtil with the same if/else. When `relativeDir` is non-empty according to `TextUtils.isEmpty`, it uses `DOWNLOAD_DIR + relativeDir + "/"`, or `PLAYER_DIR + ...` in the player resolver. Otherwise it passes the bare prefix. Nothing else looks at `relativeDir`, so every character the caller passes goes straight into the path, and whatever StorageUtil does with it decides the result.

That is fine for the fixed names the getters use, such as "apk", "feed" or "cubeDB". It also works for callers that pass a plain folder name directly. One part of the program calls `getExternalFilesDir(context, "log")` and appends "filedownload.log", and `getLogDir` is called from two DownloadSettingMonitor classes. But the resolvers are public and take arbitrary strings. The getter for nested folders is the obvious next use, and the current joining handles variations badly.

Take "log/" as one example. Today it becomes "app/download/log//". "./log" becomes "app/download/./log/", and the "." segment will probably survive into the absolute path that comes back, so the same directory yields a different string than "log" does. A lone "/" is not empty for `TextUtils.isEmpty`, so it becomes "app/download///" instead of meaning "the base directory". On Android a backslash is an ordinary file-name character, so "a\b" creates one folder literally named with a backslash instead of "a" containing "b". Whether StorageUtil collapses repeated slashes still has to be checked. Even if it does, the backslash and dot cases remain. Two spellings of one folder should not produce two different returned strings, because callers append file names to these strings and likely compare them.

The second problem is the duplication. The same six lines appear five times, with only the prefix and the StorageUtil method varying. Any rule about how `relativeDir` is interpreted would have to be written five times and kept in sync. The player resolver already shows how easily these copies drift.

I want one private joining step that every resolver calls: `buildRelativePath(base, relativeDir)`. It relies on a normalizer that turns backslashes into slashes and splits on "/". It drops empty segments and "." segments, then rejoins what is left with single slashes. If nothing is left, the base alone is returned, which matches the current behaviour for null and empty input. Otherwise it returns base + normalized + "/", so the trailing-slash convention that StorageUtil currently receives stays intact.

I considered fixing this at the call sites instead, for example by having callers pass clean names. That doesn't work for a public utility whose whole purpose is to turn a relative name into a directory. The resolver is where the contract lives.

I also considered pushing the rules into StorageUtil, but that is a shared storage library with its own callers, and this file should not change it. Trimming whitespace is another option, but I leave whitespace alone. A name with spaces is odd but legitimate, and silently changing it is not what this task asks for. `..` segments are also left untouched, since they are not part of the spelling problem.

For the plain names every existing getter uses, nothing changes. "log" normalizes to "log", so `getFilesDir(context, "log")` still passes "app/download/log/" to `StorageUtil.getFilesDirectory`. The returned string is still the absolute path plus `File.separator`, so the log path built from `getExternalFilesDir(context, "log")` plus "filedownload.log" is unchanged. Null and "" still resolve to the bare prefix, because the normalizer returns "" for them and the join then returns the base.

With the new lines, "log/", "/log", "log//" and "./log" all become "app/download/log/". "a\b" becomes "app/download/a/b/". "/" and "./" become "app/download/". Under the player prefix, "ad_dir/" becomes "app/player/ad_dir/".

The fallbacks need one look. `getExternalFilesDir` and `getPlayerExternalFilesDir` pass the raw `relativeDir` on to `getFilesDir`, and `getExternalCacheDir` passes it to `getCacheDir`. Those targets normalize again. Normalizing is idempotent, because an already clean "a/b" splits and rejoins to "a/b". So passing the raw value is correct and the fallback lands on the same canonical folder. The player fallback still uses the "app/download/" prefix, as its doc comment says. That mismatch is a separate question and I leave it as it is.

The null handling of the StorageUtil results does not change. The three resolvers with a fallback still test `file != null`. `getCacheDir`, `getFilesDir` and `getUserPrefsExternalFilesDir` still dereference the result directly. Only the way the argument string is built changes. I keep the local `File file` and the return expressions in each method so the shape of each resolver stays recognisable.

The comments need mending. The class header says a resolver appends `relativeDir` plus a slash when it is non-empty. That is no longer exact, so it should describe the normalization. The `getCacheDir` doc speaks of "an empty or null relativeDir". It should now say a `relativeDir` with no segments, since "/" counts too. The doc on `getExternalFilesDir` should note that the fallback reuses the same, unnormalized `relativeDir`, which is safe. The `DOWNLOAD_DIR` example ("apk" becomes "app/download/apk/") and the player doc's "ad_dir" example remain true.

A test should pin down the normalizer and the joining directly. It should check that null, "", "/", "./" and "\\" give the bare base. It should check that "log", "log/", "/log", "//log//" and "./log" all give base + "log/", and that "a\b", "a//b" and "a/./b" give base + "a/b/". Through a stubbed StorageUtil, it should also check that `getLogDir` and `getApkDir` still pass "app/download/log/" and "app/download/apk/", and that a null from the external lookup in `getPlayerExternalFilesDir(context, "ad_dir/")` falls back to the files root with "app/download/ad_dir/".

@@ -1,8 +1,11 @@
 /*
  * Builds absolute directory paths, each ending in a separator, under an "app/download/" or
  * "app/player/" subtree of the storage roots that StorageUtil resolves. Each named getter passes
- * one fixed subfolder to one of five resolvers. A resolver appends relativeDir plus a slash when
- * relativeDir is non-empty, and otherwise uses the base subtree alone. The external-files,
+ * one fixed subfolder to one of five resolvers. Every resolver normalizes relativeDir the same
+ * way: either separator is accepted, empty and "." segments are dropped, and the remaining
+ * segments are appended to the base subtree with single slashes plus a trailing slash. A
+ * relativeDir with no segments left (null, empty, or only separators) uses the base subtree
+ * alone. The external-files,
  * external-cache and player resolvers fall back to a second resolver when StorageUtil returns
  * null.
  */
@@ -28,16 +31,49 @@
     public static final String PLAYER_DIR     = "app/player/";
 
     /**
-     * Resolves a cache-root directory; an empty or null relativeDir gives the "app/download/"
-     * directory itself. Also used as the null fallback of getExternalCacheDir.
+     * Joins base and relativeDir into the relative path handed to StorageUtil. relativeDir may use
+     * either separator and may start or end with one; empty and "." segments are dropped, so
+     * "log", "/log/", "log//" and "./log" all give base + "log/", and "a\\b" gives base + "a/b/".
+     * A relativeDir with no segments left gives base alone.
+     */
+    private static String buildRelativePath(String base, String relativeDir) {
+        String normalized = normalizeRelativeDir(relativeDir);
+        if (TextUtils.isEmpty(normalized)) {
+            return base;
+        }
+        return base + normalized + "/";
+    }
+
+    /**
+     * Returns relativeDir as slash-separated segments without leading, trailing or repeated
+     * separators, or an empty string when it is null, empty, or made only of separators and "."
+     * segments. Normalizing an already normalized value returns it unchanged.
+     */
+    private static String normalizeRelativeDir(String relativeDir) {
+        if (TextUtils.isEmpty(relativeDir)) {
+            return "";
+        }
+        String[] segments = relativeDir.replace('\\', '/').split("/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves a cache-root directory; a relativeDir with no segments (null, empty or only
+     * separators) gives the "app/download/" directory itself. Also used as the null fallback of
+     * getExternalCacheDir.
      */
     public static String getCacheDir(Context context, String relativeDir) {
-        File file;
-        if(!TextUtils.isEmpty(relativeDir)) {
-            file = StorageUtil.getCacheDirectory(context, DOWNLOAD_DIR + relativeDir + "/");
-        } else {
-            file = StorageUtil.getCacheDirectory(context, DOWNLOAD_DIR);
-        }
+        File file = StorageUtil.getCacheDirectory(context, buildRelativePath(DOWNLOAD_DIR, relativeDir));
         // The trailing separator lets callers append a file name directly, e.g. getCacheDir(ctx,
         // "x") + "a.tmp".
         return file.getAbsolutePath() + File.separator;
@@ -94,15 +130,12 @@
     /**
      * When StorageUtil has no external files directory (null), the same relativeDir is resolved
      * under the internal files root instead. For example, "cubeDB" then becomes
-     * app/download/cubeDB/ there.
+     * app/download/cubeDB/ there. The fallback receives relativeDir as given; getFilesDir
+     * normalizes it the same way, so both lookups name the same folder.
      */
     public static String getExternalFilesDir(Context context, String relativeDir) {
-        File file;
-        if (!TextUtils.isEmpty(relativeDir)) {
-            file = StorageUtil.getExternalFilesDirectory(context, DOWNLOAD_DIR + relativeDir + "/");
-        } else {
-            file = StorageUtil.getExternalFilesDirectory(context, DOWNLOAD_DIR);
-        }
+        File file = StorageUtil.getExternalFilesDirectory(context,
+                buildRelativePath(DOWNLOAD_DIR, relativeDir));
         String dirString = file != null ? file.getAbsolutePath() + File.separator
                 : getFilesDir(context, relativeDir);
         return dirString;
@@ -113,12 +146,7 @@
      * getCacheDir with the same relativeDir.
      */
     public static String getExternalCacheDir(Context context, String relativeDir) {
-        File file;
-        if (!TextUtils.isEmpty(relativeDir)) {
-            file = StorageUtil.getCacheDirectory(context, DOWNLOAD_DIR + relativeDir + "/");
-        } else {
-            file = StorageUtil.getCacheDirectory(context, DOWNLOAD_DIR);
-        }
+        File file = StorageUtil.getCacheDirectory(context, buildRelativePath(DOWNLOAD_DIR, relativeDir));
         String dirString = file != null ? file.getAbsolutePath() + File.separator
                 : getCacheDir(context, relativeDir);
         return dirString;
@@ -129,12 +157,7 @@
      * getPlayerExternalFilesDir.
      */
     public static String getFilesDir(Context context, String relativeDir) {
-        File file;
-        if (!TextUtils.isEmpty(relativeDir)) {
-            file = StorageUtil.getFilesDirectory(context, DOWNLOAD_DIR + relativeDir + "/");
-        } else {
-            file = StorageUtil.getFilesDirectory(context, DOWNLOAD_DIR);
-        }
+        File file = StorageUtil.getFilesDirectory(context, buildRelativePath(DOWNLOAD_DIR, relativeDir));
         return file.getAbsolutePath() + File.separator;
     }
 
@@ -143,12 +166,8 @@
      * and video folders.
      */
     public static String getUserPrefsExternalFilesDir(Context context, String relativeDir) {
-        File file;
-        if (!TextUtils.isEmpty(relativeDir)) {
-            file = StorageUtil.getUserPreferredFilesDirectory(context, DOWNLOAD_DIR + relativeDir + "/");
-        } else {
-            file = StorageUtil.getUserPreferredFilesDirectory(context, DOWNLOAD_DIR);
-        }
+        File file = StorageUtil.getUserPreferredFilesDirectory(context,
+                buildRelativePath(DOWNLOAD_DIR, relativeDir));
         return file.getAbsolutePath() + File.separator;
     }
 
@@ -158,12 +177,8 @@
      * app/download/ad_dir/ of the files root.
      */
     public static String getPlayerExternalFilesDir(Context context, String relativeDir) {
-        File file;
-        if(!TextUtils.isEmpty(relativeDir)){
-            file = StorageUtil.getExternalFilesDirectory(context, PLAYER_DIR + relativeDir + "/");
-        } else {
-            file = StorageUtil.getExternalFilesDirectory(context, PLAYER_DIR);
-        }
+        File file = StorageUtil.getExternalFilesDirectory(context,
+                buildRelativePath(PLAYER_DIR, relativeDir));
         String dirString = file != null ? file.getAbsolutePath() + File.separator
                 : getFilesDir(context, relativeDir);
         return dirString;
